The movie detail screen asks the server for the full detail exactly once, when it reads the starting intent. If that request fails, for example because of a short network drop, the detail never arrives. The play, other and share buttons then show "please check server" for as long as the screen stays open, and the only way out is to leave and come back. Brief I/O failures should be retried automatically a few times before the user is told. After a final failure, pressing one of those buttons should try again. Retries should not run while the screen is inactive.

Today `loadFromIntent` reads the file id with `getIntExtra("movie_idfile", -1)` and calls `requestManager.getVmsMovieDetail(detailCallback, idfile)` once. Nothing else in the class ever sends that request. The id is kept only in a local variable, so the class could not send the request again even if it wanted to. When the request fails, `onRequestError` shows one message for the `getVmsMovieDetail` method. API and JSON-RPC errors get the disconnected text, and I/O errors get the check-server text. Then it stops. `movieDetail` stays null for the rest of the screen's life.

All three click handlers test `movieDetail != null`. If it is null they show `vms_please_check_vms_server`. So after one failed request, every press of play, other or share shows the same message and does nothing else. The header comment even says the clicks "show a server message while the detail has not arrived", but nothing ever makes the detail arrive. A TV client on a home network often loses its connection for a moment. A single dropped request should not leave the screen dead.

I want two kinds of recovery. The first is automatic: an I/O failure is retried after a short pause, up to a fixed number of attempts in total, and the user sees the check-server message only when the last attempt fails. The second is manual: once the request has failed for good, pressing a button that needs the detail starts a fresh round of attempts. I do not want to retry `ApiException` or `JsonRpcException` automatically. Those mean the server answered with an error, and sending the same request again seconds later is unlikely to help. Those two branches keep showing the disconnected message at once, as they do now. They do mark the request as failed, so a later click can still try again. Any other exception kind shows nothing today and still shows nothing, but it also counts as a final failure.

To make this possible, the file id has to become a field. I add `detailFileId` and route every send through one private method. That method bumps an attempt counter, clears the failed flag and calls `getVmsMovieDetail` with the stored id. In `loadFromIntent` the single direct call becomes three steps: store the id, reset the counter to zero and cancel any retry left from an earlier load, then send. The -1 default stays as it is. If the intent carries no id, the request still goes out with -1, exactly as now.

For the timing I use the `Handler` that the constructor already receives. It is passed to the super constructor today. I keep my own reference to it as `retryHandler` rather than guessing the base class's field name. The caller creates it with `new Handler()` on the UI thread, so a posted retry runs on the same thread that shows messages and handles clicks. No locking is needed. The retry is a single `Runnable` field. When it runs, it clears the scheduled flag and sends again only if `movieDetail` is still null. A late success that arrived in the meantime therefore suppresses the extra request.

I chose a counter with a fixed limit and a fixed delay, not backoff or endless retries. The screen is short-lived, and a user who is waiting benefits more from a clear message after a few seconds than from silent retries that never end. The limit is three attempts in total, including the first, with two seconds between them. Both are private constants next to the new fields, so they are easy to tune.

Lifecycle matters, because a retry posted with a delay could fire after the screen has gone to the background. `deactivate` sets a `paused` flag and removes any posted retry. It leaves `detailRetryScheduled` set, so `activate` knows a retry is owed, clears the flag and posts it again. If an I/O error arrives while the screen is paused, scheduling only records the need and does not post. The next `activate` then picks it up. The fragment calls `activate` and `deactivate` on this controller, so those two overrides are the right place for this. The empty `super` calls they contain today stay in place.

For the clicks, I replace the three identical null checks and their `else` branches with one private check. It returns true when the detail is present. Otherwise it shows `vms_please_check_vms_server`, exactly as each branch does now. If the last request failed for good and no retry is waiting, it also resets the counter and sends the request again. The play branch keeps its player-type and `needMkuUpgrade` checks in front, so a blocked player or a pending upgrade still never reaches the detail check. The other-title dialog intent and both `startPlay` calls keep their exact arguments.

I deliberately do not remember which button was pressed, and I do not act on it when the detail later arrives. The only sign of arrival is the detail callback writing into the package-visible fields and calling `addIconView`. Hooking playback into that path would make `addIconView` mean two things, and it would start playback behind the user's back. The user presses the button again once the detail is there. This also means a click while the first request is still in flight behaves as today: it shows the message and sends nothing, because the failed flag is false during a normal in-flight request.

Worked example: file id 42, server unreachable, so every request ends in an `IOException`. Today there is one request, one check-server message, and every later click just repeats the message. With the new logic, attempt 1 fails and 1 is below 3, so a retry is posted for two seconds later with no message. Attempt 2 fails the same way. Attempt 3 fails, 3 is not below 3, so the request is marked failed and the check-server message appears, about four seconds after the screen opened. Pressing share then shows the message, resets the count and sends attempt 1 of a new round. If the network is back by then, the detail arrives and the next press plays.

Second example: file id 42 and the server answers with an `ApiException`. Today the disconnected message is shown once. Now it is still shown once and no automatic retry is scheduled. A later click still shows the check-server message, as before, and additionally sends one new request.

There is one edge case in the callback path. If a request succeeds but delivers no detail, the failed flag is never set and no retry happens. That is no worse than today and keeps me from guessing at the callback's contract. A second `loadFromIntent` on the same controller cancels any waiting retry and starts counting again, so retries from an old id cannot fire for the new one.

The header comment needs one more sentence about the retries and the click-triggered resend. The comment in `onRequestError` also needs updating, since I/O errors no longer always show a message at once.

A test should pin down the following. Two I/O failures cause no message and two posted retries. The third failure shows the check-server message and posts nothing. A click after that sends exactly one new request, and a click during a waiting retry sends none. `ApiException` shows the disconnected message with no retry. `deactivate` removes a posted retry and `activate` posts it again. Play with player type 1 still shows only `tv_not_support_vmc`.

@@ -3,7 +3,9 @@
  * and file id from the starting intent, shows what it can at once, and requests the full detail.
  * MovieDetailCallback writes that detail back into the package-visible fields. The play, other and
  * share clicks use the detail to start playback or open the other-title dialog. They show a server
- * message while the detail has not arrived.
+ * message while the detail has not arrived. A detail request that fails with an I/O error is
+ * retried a few times while the screen is active, and once the request has failed for good, a
+ * click that needs the detail sends it again.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -44,9 +46,43 @@
    */
   AsyncLoadTask<VideoModel.MovieDetail> detailCallback;
   private MovieCallback requestManager;
+  /**
+   * How many times in a row the detail request is sent when it fails with an I/O error, and the
+   * pause before each automatic retry.
+   */
+  private static final int MAX_DETAIL_ATTEMPTS = 3;
+  private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+  /**
+   * Posts the automatic retries of the detail request.
+   */
+  private final Handler retryHandler;
+  /**
+   * The file id from the intent, kept so the detail request can be sent again.
+   */
+  private int detailFileId = -1;
+  private int detailAttempts;
+  /**
+   * True once the detail request has failed for good; a click then starts a new round of attempts.
+   */
+  private boolean detailRequestFailed;
+  /**
+   * True while a retry is owed. It stays true across deactivate so activate can post it again.
+   */
+  private boolean detailRetryScheduled;
+  private boolean paused;
+  private final Runnable detailRetry = new Runnable() {
+    @Override
+    public void run() {
+      detailRetryScheduled = false;
+      if (movieDetail == null) {
+        sendDetailRequest();
+      }
+    }
+  };
 
   public MovieDetailFragment(FragmentActivity activity, Handler handler) {
     super(activity, handler);
+    retryHandler = handler;
     detailCallback = new MovieDetailCallback(this);
     requestManager = VmsRequests.getInstance(this.activity.getApplicationContext(), this);
   }
@@ -76,7 +112,10 @@
       // Sends -1 as the id when the intent carries no file id.
       final int idfile = i.getIntExtra("movie_idfile", -1);
 
-      requestManager.getVmsMovieDetail(detailCallback, idfile);
+      detailFileId = idfile;
+      detailAttempts = 0;
+      cancelDetailRetry();
+      sendDetailRequest();
       if(movie_file.startsWith("smb://")){
         Uri mUri = Uri.parse(movie_file);        
         String path = mUri.getEncodedPath();
@@ -111,6 +150,44 @@
 
   }
 
+  /**
+   * Sends the detail request for the stored file id and counts the attempt.
+   */
+  private void sendDetailRequest() {
+    detailAttempts++;
+    detailRequestFailed = false;
+    requestManager.getVmsMovieDetail(detailCallback, detailFileId);
+  }
+
+  private void scheduleDetailRetry() {
+    detailRetryScheduled = true;
+    retryHandler.removeCallbacks(detailRetry);
+    if (!paused) {
+      retryHandler.postDelayed(detailRetry, DETAIL_RETRY_DELAY_MS);
+    }
+  }
+
+  private void cancelDetailRetry() {
+    detailRetryScheduled = false;
+    retryHandler.removeCallbacks(detailRetry);
+  }
+
+  /**
+   * Returns true when the detail has arrived. Otherwise it shows the server message and, if the
+   * last request failed for good, sends the request again with a fresh count of attempts.
+   */
+  private boolean ensureDetail() {
+    if (movieDetail != null) {
+      return true;
+    }
+    showMessage(R.string.vms_please_check_vms_server);
+    if (detailRequestFailed && !detailRetryScheduled) {
+      detailAttempts = 0;
+      sendDetailRequest();
+    }
+    return false;
+  }
+
   // --- Callback methods ---
 
   public static void doNothingStatic() {}
@@ -118,14 +195,24 @@
   @Override
   public void onRequestError(Exception e, String method) {
     // Only failures of the detail request are handled. API and JSON-RPC errors show the
-    // disconnected message, and I/O errors ask the user to check the server.
+    // disconnected message at once. I/O errors are retried until MAX_DETAIL_ATTEMPTS requests
+    // have been sent, and only the last failure asks the user to check the server.
     if ("getVmsMovieDetail".equals(method)) {
       if (e instanceof ApiException) {
+        detailRequestFailed = true;
         showMessage(R.string.vms_server_disconnected);
       } else if (e instanceof jsonrpc.api.exception.JsonRpcException) {
+        detailRequestFailed = true;
         showMessage(R.string.vms_server_disconnected);
       } else if (e instanceof IOException) {
-        showMessage(R.string.vms_please_check_vms_server);
+        if (detailAttempts < MAX_DETAIL_ATTEMPTS) {
+          scheduleDetailRetry();
+        } else {
+          detailRequestFailed = true;
+          showMessage(R.string.vms_please_check_vms_server);
+        }
+      } else {
+        detailRequestFailed = true;
       }
     }
   }
@@ -141,21 +228,19 @@
         if (AppPrefs.getInt("player_type", 0) == 1) {
           showMessage(R.string.tv_not_support_vmc);
         } else if (!needMkuUpgrade) {
-          if (movieDetail != null) {
+          if (ensureDetail()) {
             String movieFile = movieDetail.file;
             String movieTitle = movieDetail.title;
             String format = parseVideoResolution(movieDetail.meta);
             // Starts playback with 0 as the third argument, using the server title or else the
             // intent name, and the resolution parsed from meta.
             startPlay(movieFile, TextUtils.isEmpty(movieTitle) ? movieName : movieTitle, 0, format, movieDetail.poster, movieDetail.fanart);
-          } else {
-            showMessage(R.string.vms_please_check_vms_server);
           }
         }
         break;
 
       case R.id.other_button:
-        if (movieDetail != null) {
+        if (ensureDetail()) {
           Intent intent = new Intent(activity, MovieOtherTileDialog.class);
           intent.putExtra("movie_file", movieDetail.file);
           intent.putExtra("vidoe.resolution", parseVideoResolution(movieDetail.meta));
@@ -165,21 +250,17 @@
           // with request code 0.
           activity.startActivityForResult(intent, 0);
 
-        } else {
-          showMessage(R.string.vms_please_check_vms_server);
         }
         break;
 
       case R.id.details_share_button:
-        if (movieDetail != null) {
+        if (ensureDetail()) {
           String movieFile = movieDetail.file;
           String movieTitle = movieDetail.title;
           String format = parseVideoResolution(movieDetail.meta);
           // Same as play, but with 1 as the third argument and without the player type or upgrade
           // checks.
           startPlay(movieFile, TextUtils.isEmpty(movieTitle) ? movieName : movieTitle, 1, format, movieDetail.poster,movieDetail.fanart);
-        } else {
-          showMessage(R.string.vms_please_check_vms_server);
         }
         break;
     }
@@ -188,10 +269,18 @@
   @Override
   public void activate() {
     super.activate();
+    paused = false;
+    if (detailRetryScheduled) {
+      retryHandler.removeCallbacks(detailRetry);
+      retryHandler.postDelayed(detailRetry, DETAIL_RETRY_DELAY_MS);
+    }
   }
 
   @Override
   public void deactivate() {
+    // An owed retry keeps detailRetryScheduled set, so activate posts it again.
+    paused = true;
+    retryHandler.removeCallbacks(detailRetry);
     super.deactivate();
   }
 
